The logon history and administrative action history listings honour only the first sort order of the request. A client that sends several sort parameters, such as a main key and a tiebreaker, gets every order after the first silently dropped. Ties then come back in an unstable order from page to page. If the first property is rejected, no ordering is applied at all. Both listings should apply every acceptable sort order, in the sequence it was given.

Both `getLogonHistory` and `getAdministrativeActionHistory` build their ordering from `p.getSort().get().findFirst()`. Only that single `Sort.Order` is looked at. If its property passes the plain-name pattern, one ` order by <property> <direction>` clause is appended. Any further orders in the `Pageable` are discarded. In the logon history method a comment even states that the extra orders are ignored. This matters for paging in particular. When the first sort key has duplicates, the database may return equal rows in any order. A client that sends a second key to make the order stable gets no benefit, and rows can repeat or go missing between pages.

The first order is also an all-or-nothing gate. Its property may fail the pattern, for example one containing a space. The `if` is then false, and no order by is emitted at all, even if later orders are perfectly valid.

I want to iterate the `Sort` itself, which is iterable over its orders, instead of taking the first element of its stream. For each order, the same plain-name pattern check stays exactly as it is. An order that fails it is skipped, as before. Each accepted order is appended with its direction enum. A separator variable starts as ` order by ` and becomes `, ` after the first accepted order. This way the clause is only started when something is actually accepted. I prefer this to collecting the orders into a list and joining it, because it fits the StringBuilder style already used and keeps the check next to the append. The ordering still goes after the search fragment, so `queryResult` and the count queries stay untouched. The count queries never carried an order by, so totals are unaffected. `Optional` is still needed for the `search` parameter, so no import changes.

Consider a request sorted by `operation,asc` and then `id,desc`. The current code produces ` order by operation ASC`. The new code produces ` order by operation ASC, id DESC`. Now suppose the first property is `bad name` and the second is `id` with its default ascending direction. Today the query gets no ordering clause at all. Afterwards it gets ` order by id ASC`. An unsorted `Pageable` yields no orders to iterate, so no clause is added, which is the same result as the present empty `Optional`. A single valid order gives exactly the same text as today.

The administrative action history method repeats the same block, without the explanatory comments, so both places need the same treatment for the two endpoints to behave alike. I also replace the comment about ignored orders, which would otherwise become false. A test should pin down several things for both endpoints. Two valid orders should both be applied, in the given sequence. An invalid order should be skipped while the valid ones around it are still applied. An unsorted request should produce no order by.

@@ -85,13 +85,17 @@
         String queryResult = QueryBuilder.buildSearchQuery(conditions);
         queryBuilder.append(queryResult);
 
-        // Only the first sort order of the Pageable is used; any further orders are ignored.
-        Optional<Sort.Order> sorter = p.getSort().get().findFirst();
-        // only plain property names may be put into the query text
-        if (sorter.isPresent() && sorter.get().getProperty().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            // Direction is an enum, so only ASC or DESC is appended. Order by must follow the
-            // search fragment.
-            queryBuilder.append(" order by ").append(sorter.get().getProperty()).append(" ").append(sorter.get().getDirection());
+        // Every sort order of the Pageable is applied in the given sequence, so later orders
+        // break ties left by earlier ones. Orders with unacceptable properties are skipped.
+        String separator = " order by ";
+        for (Sort.Order order : p.getSort()) {
+            // only plain property names may be put into the query text
+            if (order.getProperty().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                // Direction is an enum, so only ASC or DESC is appended. Order by must follow the
+                // search fragment.
+                queryBuilder.append(separator).append(order.getProperty()).append(" ").append(order.getDirection());
+                separator = ", ";
+            }
         }
 
         Query query = UnitOfWork.getSettingsSession().createQuery(queryBuilder.toString());
@@ -125,10 +129,13 @@
         String queryResult = QueryBuilder.buildSearchQuery(conditions);
         queryBuilder.append(queryResult);
 
-        Optional<Sort.Order> sorter = p.getSort().get().findFirst();
-        // only plain property names may be put into the query text
-        if (sorter.isPresent() && sorter.get().getProperty().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            queryBuilder.append(" order by ").append(sorter.get().getProperty()).append(" ").append(sorter.get().getDirection());
+        String separator = " order by ";
+        for (Sort.Order order : p.getSort()) {
+            // only plain property names may be put into the query text
+            if (order.getProperty().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                queryBuilder.append(separator).append(order.getProperty()).append(" ").append(order.getDirection());
+                separator = ", ";
+            }
         }
 
         // This entity is read through the mapping session, whereas logon history uses the settings
